NavActions serves several unrelated roles, chosen by its index, but it never checks that the index fits the role. An index with no meaning, such as 15 or -1, is accepted and ends up as a navigation action that pops "splash". Asking an instance for a role it does not have, such as a span instance used on a NavOptionsBuilder, also succeeds silently.

An unknown index should be refused at construction, and using an instance in the wrong role should fail with a message naming the index. Indices 0 to 13 in their own roles must behave exactly as today.

NavActions is one class with three jobs, and `index` is the only thing that says which job an instance has. Indices 0 to 3 are grid spans, the even indices 4 to 12 are pop-up-to blocks, and the odd indices from 5 on are navigate actions. The constructor is public and takes any Int, so nothing in the class stops someone from building an instance whose index belongs to none of these groups.

The weakness comes from the catch-all branches. In the `NavOptionsBuilder` overload of `invoke`, the last branch is an `else` that pops up to "splash" with `POP_UP_TO_SPLASH_4`. Index 13 depends on that branch, but so does every index without a branch of its own. In the `PopUpToBuilder` overload both branches do the same thing, so the index makes no difference at all. `spacing` does not look at the index either and returns a span of two cells for every instance.

Two examples show the effect. `NavActions(15)` constructs without complaint today, and calling it with a `NavOptionsBuilder` pops up to "splash" with the block meant for index 13. `FULL_SPAN_2` has index 2 and is a span, yet calling its `NavOptionsBuilder` overload also reaches the `else` and changes the back stack options. Neither call gives any sign that the wrong instance was used, and the symptom would be a missing "splash" entry far from the mistake.

There are two different errors here, so I want two checks. An index outside 0 to 13 is a bad constructor argument, and the natural answer is `require` in an `init` block, which throws `IllegalArgumentException`. With that in place, `NavActions(15)` fails at once with "NavActions index must be in 0..13, was 15", and `NavActions(-1)` fails in the same way. Failing at construction points at the line that chose the number, whereas failing at the first call would point at whatever code happens to run the lambda.

A valid instance used in the wrong role is a different matter, because the object itself is fine. For that I use `check` and `error`, which throw `IllegalStateException`. `FULL_SPAN_2` called with a `NavOptionsBuilder` then reports "NavActions(2) is not a navigate action" and never calls `popUpTo` on the builder. Likewise, a navigate action called with a `PopUpToBuilder` fails before it sets `inclusive`, and `spacing` on anything but 0 to 3 fails instead of returning a span.

I considered splitting the class into one type per role, which would let the compiler rule out the second error. Apart from the four span aliases, the public constants are all typed as `NavActions`, though, and `NavActions.NAVIGATE_POPPING_SPLASH_0` is passed to `navigateWith` as it stands, so a split would reach well beyond this class. Explicit checks close the gap without changing any signature.

The upper bound needs a name, because both the condition and the message use it. I put `LAST_INDEX` directly under `NAVIGATE_POPPING_SPLASH_4`, where anyone who adds another pair of instances will see it. It has to be a `const val`. The companion's instances are built while the class is being initialised, and the `init` block runs for each of them, so an ordinary property declared after them would still hold 0 at that point and `NavActions(1)` would be rejected. A compile-time constant is inlined, so its position does not matter.

Index 13 is the case most easily broken, since it has only ever worked through the `else`. It gets its own branch with the same `POP_UP_TO_SPLASH_4` call, and only then does the `else` become an error. Index 12 is in the same position in the `PopUpToBuilder` overload, where it joins 4, 6, 8 and 10 in the branch that sets `inclusive` to true. The general `invoke(p1: Any?)` needs no new check of its own: its comment says that whatever is not a span or a pop-up-to block is cast to `NavOptionsBuilder`, and once the constructor is strict, that remainder is exactly the odd indices 5 to 13. Only its comment has to be brought up to date.

Known uses should be unaffected. `NavActions.headerSpan` is handed to the grid's `item` as its span, and `NAVIGATE_POPPING_SPLASH_0` has index 5, so both are used in their own role. Code elsewhere that calls `spacing` on a navigation instance would now fail. That is probably nobody, but it is worth a quick search before merging.

A test should pin the boundaries: -1 and 14 throw `IllegalArgumentException`, while 0 and 13 construct. It should check that 13 still pops up to "splash" and that 12 still sets `inclusive`. For the wrong roles, it should call each typed member on an instance from another group, expect `IllegalStateException`, and confirm that a `PopUpToBuilder` passed to index 5 keeps its previous `inclusive` value.

@@ -9,10 +9,23 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 
+/**
+ * Grid spans, pop-up-to blocks and navigate actions in one lambda class, told apart by [index].
+ * An instance only answers for the role its index stands for.
+ *
+ * @throws IllegalArgumentException if [index] stands for none of these roles
+ */
 class NavActions(val index: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    // Indices 0-3 give a two-cell grid span; each odd index from 5 on navigates
-    // with the pop-up-to block at the index just before it.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "NavActions index must be in 0..$LAST_INDEX, was $index"
+        }
+    }
+
+    // Indices 0-3 give a two-cell grid span; each even index from 4 to 12 is a
+    // pop-up-to block, and each odd index from 5 to 13 navigates with the
+    // pop-up-to block at the index just before it.
     companion object {
         @JvmField
         val FULL_SPAN_0 = NavActions(0)
@@ -56,6 +69,10 @@
         @JvmField
         val NAVIGATE_POPPING_SPLASH_4 = NavActions(13)
 
+        // Highest index in use; raise it when adding instances above. It must stay a const,
+        // because the instances above are checked against it while the class initialises.
+        private const val LAST_INDEX = 13
+
         // The two-cell spans under the names the home grid (HomeGridContent) reads, typed as the
         // grid's span lambdas: its header and search rows (variant 0, then variant 1).
         @Suppress("UNCHECKED_CAST")
@@ -76,14 +93,18 @@
     }
 
     /**
-     * Always a span of two cells; the scope is not read.
+     * Always a span of two cells; the scope is not read. Only indices 0 to 3 are spans, any
+     * other index throws IllegalStateException.
      */
-    fun spacing(scope: LazyGridItemSpanScope): Long =
-        ComposeSupport.gridItemSpan(2)
+    fun spacing(scope: LazyGridItemSpanScope): Long {
+        check(index in 0..3) { "NavActions($index) is not a grid span" }
+        return ComposeSupport.gridItemSpan(2)
+    }
 
     /**
-     * Even indices 4 to 12 configure a pop-up-to block, and odd indices from 5 on configure
-     * navigation; anything not 0 to 3 or even 4 to 12 is cast to NavOptionsBuilder.
+     * Indices 0 to 3 return a span, and even indices 4 to 12 configure a pop-up-to block. What
+     * remains are the odd indices 5 to 13, which cast the argument to NavOptionsBuilder and
+     * configure navigation.
      */
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -101,7 +122,8 @@
 
     /**
      * Each navigate instance pops back to "splash" using the pop-up-to instance one index below
-     * it; indices outside 5, 7, 9 and 11 all use POP_UP_TO_SPLASH_4.
+     * it. Any index other than 5, 7, 9, 11 and 13 is not a navigate action and throws
+     * IllegalStateException without touching the builder.
      */
     operator fun invoke(builder: NavOptionsBuilder) {
         when (index) {
@@ -117,22 +139,26 @@
             11 -> {
                 builder.popUpTo(POP_UP_TO_SPLASH_3, "splash")
             }
+            13 -> {
+                builder.popUpTo(POP_UP_TO_SPLASH_4, "splash")
+            }
             else -> {
-                builder.popUpTo(POP_UP_TO_SPLASH_4, "splash")
+                error("NavActions($index) is not a navigate action")
             }
         }
     }
 
     /**
-     * Both branches set inclusive, so the "splash" entry is popped too.
+     * Every pop-up-to block sets inclusive, so the "splash" entry is popped too. Any index other
+     * than 4, 6, 8, 10 and 12 throws IllegalStateException and leaves popUpTo as it was.
      */
     operator fun invoke(popUpTo: PopUpToBuilder) {
         when (index) {
-            4, 6, 8, 10 -> {
+            4, 6, 8, 10, 12 -> {
                 popUpTo.inclusive = true
             }
             else -> {
-                popUpTo.inclusive = true
+                error("NavActions($index) is not a pop-up-to block")
             }
         }
     }
